A wisdom's type code has to agree with its conditions: click, device and timer each have a code, and a wisdom with several conditions has another. Today the builder takes whatever the caller sets and never compares it with the conditions put into it, so the two can drift apart, and a forgotten type goes out as 0. Callers should be able to ask the builder to keep the type in step with its conditions, whatever the call order, and to read the resulting type before creating the model. Callers that set a type themselves must get exactly what they get now.

The builder holds two facts that describe the same thing. One is the list of conditions, and the other is wisdomType, a plain int whose comment says 1 means a click card, 2 a device card, 3 a timer card and 5 a card with multiple conditions. Read that way, the type is mostly a summary of the conditions, yet nothing in the builder connects them.

At present setWisdomType stores its argument and create passes the field straight to the bean. The three condition methods only append to conditionList. A caller who puts a timer condition and then a device condition has to know that the answer is now 5 and say so. If it says 3, because the timer came first, the model goes out labelled as a timer card while it carries two conditions.

Forgetting the call is just as quiet. The field has no initializer, so it starts at 0, and 0 is not among the codes that its comment describes. Nothing complains: the bean simply receives 0. What the receiving side makes of that I would have to check, but it is hardly what a caller means.

The gap matters most where the builder is passed around. WisdomDataManager has fillConditionParams, which takes a builder and returns one, so the code that starts a chain is probably not always the code that knows which conditions end up in it. Asking the first to pick the type means asking it to predict the second.

The rule I want is short. With exactly one condition, the type is the one that belongs to that condition's kind. With more than one, it is WISDOM_TYPE_MORE. I count conditions rather than distinct kinds, because the field comment speaks of multiple conditions and not of mixed ones, so two device conditions also give 5. That is my reading of the comment, and the method's Javadoc states it openly so that nobody has to guess.

I make this something the caller asks for, through setWisdomTypeFromConditions, rather than a new default. Deriving the type whenever setWisdomType was never called is tempting, but it would change what existing chains send, from 0 to something else, and I can't tell whether anything depends on that. Always overriding an explicit type would be worse still, since it would discard a deliberate choice.

WISDOM_TYPE_WIRELESS is the clearest reason to keep the explicit route. It is a wisdom type with the value 4, but none of the three condition methods records a wireless kind; putWisdomCondition always records device. The builder therefore can't tell a wireless card from an ordinary device card, and guessing from the caller's conditionType would be invention. Those callers go on using setWisdomType, and the Javadoc points them there.

The two ways of choosing a type need a clear order between them. The header says setters overwrite earlier values, so the last call wins here too: setWisdomType switches the following off, and setWisdomTypeFromConditions switches it on. The order relative to the conditions must not matter, however, so I don't compute anything when the mode is switched on. The answer is worked out on reading, in getWisdomType, and create goes through the same method.

A builder that follows its conditions but has none yet needs an answer as well. I return the stored wisdomType in that case. A caller can set a code first, then ask for following, and the stored code serves until a condition arrives. If it never set one, the result is 0, which is what such a builder sends today. Throwing there would make the getter awkward for a screen that reads the type while the user is still choosing conditions.

To know the kind of the only condition I could ask the WisdomCondition object, but the calls here only construct it, and I would rather not lean on an accessor I haven't confirmed. The builder already knows the kind at the moment it constructs the condition. A small private addCondition therefore notes the kind when the list is empty and then appends, and all three condition methods go through it. The arguments given to the WisdomCondition constructors stay as they are, as does the order of the list.

One trap in that area is naming. In putWisdomCondition the parameter conditionType is not the kind of condition; it goes into the second constructor slot, while the kind is fixed to CONDITION_TYPE_DEVICE. If I passed the parameter on, a call with conditionType 1 would come out as a click card. I call the helper's parameter conditionKind to keep the two ideas apart. For turning a kind into a type I write the pairs out in a switch. Returning the number unchanged would rest on two separate sets of constants staying aligned, and a later code added to either could break that without any sign.

Take a builder with putWisdomConditionTimer followed by putWisdomCondition, and no type set. Under the present lines create gives the bean 0. Under the new lines the same chain still gives 0, because nobody asked for anything else. With setWisdomTypeFromConditions anywhere in the chain, getWisdomType returns 3 after the timer alone and 5 once the device condition is in, and create sends 5. Now take setWisdomType(WISDOM_TYPE_CLICK) with one device condition: it sends 1 today and still sends 1, since an explicit choice is not second-guessed.

There is one limit to be honest about. The comment in create says that the lists are handed over as the builder's own objects, so code holding a created model could alter the condition list behind the builder's back. The count would follow such a change, but the remembered first kind might not. I leave that sharing alone, because copying the lists would alter what an already created model sees when the builder is used further, and that is a separate decision. The comment itself needs a small correction, as the type is no longer simply copied from its field.

Tests should pin each single kind to its type, two conditions of one kind and two of different kinds to 5, and the empty builder to its stored code. They should also switch following on both before and after the conditions are put and expect the same answer, and call the two type setters in either order to confirm that the later one decides. A case with conditionType 1 passed to putWisdomCondition guards the naming trap. Finally, an explicit type with conditions that don't match it should come through untouched, because that is the promise made to every existing caller.

@@ -3,7 +3,9 @@
  * a wisdom's scalar fields, its effective time, its actions (implements) and its conditions, then
  * assembles them into a WisdomModel. Callers chain the setters and put methods in any order and
  * finish with create. Each put call appends to its list, so repeated calls add repeated entries in
- * call order. Each scalar or effective-time setter overwrites the earlier value.
+ * call order. Each scalar or effective-time setter overwrites the earlier value. The wisdom type is
+ * either fixed by its setter or, on request, follows the conditions that were put: a single
+ * condition gives the type of its kind, several conditions give the multi-condition type.
  */
 package com.dradafen.sdk.wisdom;
 
@@ -72,6 +74,24 @@
     public static final int WISDOM_TYPE_MORE = 5;
 
     /**
+     * Returns the type of a wisdom whose only condition is of the given kind. Condition kinds and
+     * wisdom types are separate groups of codes, so the pairs are spelled out here even where the
+     * numbers agree. WISDOM_TYPE_WIRELESS has no condition kind of its own and is never returned.
+     */
+    private static int wisdomTypeOf(int conditionKind) {
+        switch (conditionKind) {
+            case CONDITION_TYPE_CLICK:
+                return WISDOM_TYPE_CLICK;
+            case CONDITION_TYPE_DEVICE:
+                return WISDOM_TYPE_DEVICE;
+            case CONDITION_TYPE_TIMER:
+                return WISDOM_TYPE_TIMER;
+            default:
+                throw new IllegalArgumentException("Unknown condition kind: " + conditionKind);
+        }
+    }
+
+    /**
      * Scalar fields start at 0 or null and the two lists start empty, so create never passes a
      * null list even when nothing was added.
      */
@@ -84,6 +104,17 @@
 
         private int wisdomType;//智慧卡片类型，1表示卡片是点击类型，2表示卡片是设备类型,3表示卡片类型是定时类型，5表示多条件类型
 
+        /**
+         * When true, the wisdom type follows the conditions, and wisdomType is only the fallback
+         * while there are none.
+         */
+        private boolean wisdomTypeFromConditions;
+
+        /**
+         * Kind of the first condition that was put, one of the CONDITION_TYPE codes; 0 until then.
+         */
+        private int firstConditionKind;
+
         private int supportHomePage;//是否添加到首页卡片
         private String relationWids;
         private String bindWids;
@@ -120,8 +151,38 @@
         }
 
 
+        /**
+         * Makes the wisdom type follow the conditions, whether they are put before or after this
+         * call. One condition gives the type of its kind; more than one gives WISDOM_TYPE_MORE,
+         * even when all are of the same kind. A wireless wisdom can not be told from its
+         * conditions, so it still needs setWisdomType. A later setWisdomType ends the following.
+         */
+        public Builder setWisdomTypeFromConditions() {
+            this.wisdomTypeFromConditions = true;
+            return this;
+        }
+
+        /**
+         * Returns the wisdom type that create would use now. While the type follows the conditions
+         * but none has been put, this is the last value given to setWisdomType, or 0.
+         */
+        public int getWisdomType() {
+            if (!wisdomTypeFromConditions || conditionList.isEmpty()) {
+                return wisdomType;
+            }
+            if (conditionList.size() > 1) {
+                return WISDOM_TYPE_MORE;
+            }
+            return wisdomTypeOf(firstConditionKind);
+        }
+
+        /**
+         * Fixes the wisdom type to the given code, whatever conditions are put. It replaces an
+         * earlier setWisdomTypeFromConditions.
+         */
         public Builder setWisdomType(int wisdomType) {
             this.wisdomType = wisdomType;
+            this.wisdomTypeFromConditions = false;
             return this;
         }
 
@@ -198,23 +259,36 @@
         }
 
 
+        /**
+         * Appends a condition and remembers the kind of the first one, which decides the wisdom
+         * type when it stays the only condition.
+         */
+        private void addCondition(int conditionKind, WisdomCondition condition) {
+            if (conditionList.isEmpty()) {
+                firstConditionKind = conditionKind;
+            }
+            conditionList.add(condition);
+        }
+
         public Builder putWisdomConditionClick() {
             // A click condition stores the current user id from SmartSdk in the second constructor
             // slot and leaves the other three null.
-            conditionList.add(new WisdomCondition(CONDITION_TYPE_CLICK, SmartSdk.getInstance().getUserId(), null, null, null));//条件类型1是点击
+            addCondition(CONDITION_TYPE_CLICK,
+                    new WisdomCondition(CONDITION_TYPE_CLICK, SmartSdk.getInstance().getUserId(), null, null, null));//条件类型1是点击
             return this;
         }
 
         public Builder putWisdomCondition(int conditionType, String conditionValue, String symbol, String conditionAttribute) {
             // The condition kind is fixed to device (2). The caller's conditionType goes in the
             // second slot, and the remaining arguments are reordered to attribute, value, symbol.
-            conditionList.add(new WisdomCondition(CONDITION_TYPE_DEVICE, conditionType, conditionAttribute, conditionValue, symbol));
+            addCondition(CONDITION_TYPE_DEVICE,
+                    new WisdomCondition(CONDITION_TYPE_DEVICE, conditionType, conditionAttribute, conditionValue, symbol));
             return this;
         }
 
         public Builder putWisdomConditionTimer(TimeInfo timeInfo) {
             // Timer conditions pass 0 in the second slot together with the TimeInfo.
-            conditionList.add(new WisdomCondition(CONDITION_TYPE_TIMER, 0, timeInfo));
+            addCondition(CONDITION_TYPE_TIMER, new WisdomCondition(CONDITION_TYPE_TIMER, 0, timeInfo));
             return this;
         }
 
@@ -243,7 +317,8 @@
         }
 
         public WisdomModel create() {
-            // Copies every scalar field into a new WisdomBean on each call. The condition and
+            // Fills a new WisdomBean from the scalar fields on each call; the wisdom type comes
+            // from getWisdomType, as it may follow the conditions. The condition and
             // implement lists are handed over as the builder's own list objects, not copies made
             // here.
             WisdomModel.WisdomBean wisdomBean = new WisdomModel.WisdomBean();
@@ -251,7 +326,7 @@
             wisdomBean.setAndOr(andOrRun);
             wisdomBean.setWisdomName(wisdomName);
             wisdomBean.setWisdomIcon(wisdomIcon);
-            wisdomBean.setWisdomType(wisdomType);
+            wisdomBean.setWisdomType(getWisdomType());
             wisdomBean.setSupportHomePage(supportHomePage);
             wisdomBean.setEffectiveTime(effectiveTime);
             wisdomBean.setRelationWids(relationWids);
